All messages the mod sends share a single protocol version. When the wire format of one Nightblade message changes, the only version to raise is the one every other message carries too, so unrelated messages get marked as changed and the number no longer says what moved.

The Nightblade messages should have a version of their own that can be raised without touching the rest, and raising the general version should leave theirs alone. For now both stay at "1", so what is announced today does not change. Registration order, directions, handlers and the existing public constant stay as they are.

Today `register` asks the event for one registrar under "theabyss", calls `versioned(PROTOCOL_VERSION)` on it once, and hangs the registrations on the result. The comment on the constant says so outright: every payload carries the same string, and no single payload is versioned apart from the rest. That is simple, but it leaves a maintainer only one lever.

The lever is too coarse for the Nightblade messages. Six payloads share that prefix: impact, shake, storm, parry cue and arena go to the client, and parry goes to the server. They look like one feature that probably evolves together. If the arena message gains a field, the honest thing is to raise a version, but the only one available also covers messages such as `TelekinesisMessage` and `FearCaughtMessage`, whose formats have not moved. What a mismatch does is up to the platform. Probably it compares versions payload by payload, in which case a shared number makes it point at everything at once.

I give the Nightblade group a second public constant and a second registrar, and send its six registrations through that one. Every other payload stays on the existing registrar. The group is easy to recognise by name, so whoever adds a seventh Nightblade message can tell which registrar it belongs on, and the comments on `register` and on the constant say so.

One choice is whether the new constant should be defined as equal to `PROTOCOL_VERSION`. That would read nicely while both are "1", but it would defeat half the purpose: raising the general version would silently drag the Nightblade one along. So it gets its own literal. The cost is that a change affecting every payload now means raising two strings rather than one, which I accept because such a change should be rare and deliberate.

Another choice is how to get the second registrar. Calling `versioned` again on the registrar already in hand is tempting. I do not want to rely on whether that returns a fresh registrar or alters the one it is called on, though. If it alters it, the general payloads registered afterwards would pick up the Nightblade version, and nobody would notice until the two strings differ. Asking the event for a registrar each time repeats the exact call chain the code already uses and avoids the question. A small private helper does that, so the namespace is written in code once.

That does mean the event is asked for a registrar twice where it used to be asked once. Both loader sides, `FabricNetwork` and `NeoForgeNetwork`, pass their own anonymous `RegisterPayloadHandlersEvent` to `register`. I expect each of them simply builds a registrar per request, but that still has to be checked before merging, along with whether the Fabric side does anything with the version at all. The signature of `register` does not move, so both calls compile as they are.

With the values as they stand, nothing announced differs. Take `NightbladeArenaMessage`: under the present lines it is registered to the client with version "1", and under the new lines it is registered to the client with version "1" from the other constant. `TelekinesisMessage` is "1" before and after. The gain shows once a format moves. Suppose the arena message changes and someone raises a version to "2". Today that has to be `PROTOCOL_VERSION`, and both messages become "2". Afterwards it is the Nightblade constant, so the arena message becomes "2" and `TelekinesisMessage` stays at "1".

I keep the registrations in their present positions instead of gathering the six in one block. Grouping them would look tidier, but it would change the order in which payloads reach the platform for no benefit to this task. Keeping each line in place means only the receiver of the call differs, and the type, codec and handler on each line still come from the same record.

Several comments become untrue and have to follow. The header says all payloads share one registrar and one version. The comment on `PROTOCOL_VERSION` says nothing is versioned apart. The constructor comment speaks of a single static method and a single constant. The note about the namespace matching each payload's type id is still right, but it belongs with the namespace constant now that the helper uses it.

A test should hand `register` a fake event whose registrars record namespace, version, direction and type for each call. It should pin down that every registrar is requested for "theabyss", that the six Nightblade payloads carry the Nightblade version and all others carry `PROTOCOL_VERSION`, and that the overall order is unchanged. Because both strings are "1" today, comparing values alone cannot catch a payload on the wrong registrar, so the fake should also record which registrar instance took each call.

@@ -3,7 +3,8 @@
  * with its STREAM_CODEC and its receiving handler. Each call also fixes the direction:
  * playToClient payloads are handled on the client, and playToServer ones on the server.
  * GravityMessage is registered both ways with a separate handler for each side. All payloads share
- * the "theabyss" registrar and the version in PROTOCOL_VERSION.
+ * the "theabyss" namespace. The Nightblade payloads carry the version in
+ * NIGHTBLADE_PROTOCOL_VERSION, and every other payload carries the one in PROTOCOL_VERSION.
  */
 package net.valronia.theabyss.network;
 
@@ -12,26 +13,46 @@
 
 public final class TheabyssModNetwork {
     /**
-     * Passed once to versioned, so every payload registered below carries this same version
-     * string; no single payload is versioned apart from the rest.
+     * The version carried by every payload that is not part of the Nightblade group. Raise it when
+     * the wire format of any of those payloads changes.
      */
     public static final String PROTOCOL_VERSION = "1";
 
     /**
-     * The private constructor leaves the class with only its static register method and the
-     * constant.
+     * The version carried by the payloads whose names start with Nightblade. Raise it when the wire
+     * format of any of them changes. It is a literal of its own rather than a reference to
+     * PROTOCOL_VERSION, so raising either one leaves the other where it is.
+     */
+    public static final String NIGHTBLADE_PROTOCOL_VERSION = "1";
+
+    /**
+     * The namespace every registrar is scoped to, the same one each payload's TYPE id uses.
+     */
+    private static final String NAMESPACE = "theabyss";
+
+    /**
+     * The private constructor leaves the class with only its static methods and the constants.
      */
     private TheabyssModNetwork() {
     }
 
     /**
+     * Asks the event for a registrar of its own on each call, so that setting the version for one
+     * group of payloads cannot affect a registrar already handed out for another.
+     */
+    private static PayloadRegistrar versionedRegistrar(RegisterPayloadHandlersEvent event, String version) {
+        return event.registrar(NAMESPACE).versioned(version);
+    }
+
+    /**
      * A payload left out of this method gets no codec or handler from it. Adding a message means
-     * adding one line here with its direction.
+     * adding one line here with its direction, on the registrar whose version it should follow.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The registrar is scoped to the "theabyss" namespace, the same namespace each payload's
-        // TYPE id uses.
-        final PayloadRegistrar registrar = event.registrar("theabyss").versioned(PROTOCOL_VERSION);
+        final PayloadRegistrar registrar = versionedRegistrar(event, PROTOCOL_VERSION);
+        // Only the Nightblade payloads go through this one; they keep their places in the order
+        // below.
+        final PayloadRegistrar nightbladeRegistrar = versionedRegistrar(event, NIGHTBLADE_PROTOCOL_VERSION);
         // The TYPE, STREAM_CODEC and handler on each line must all come from the same record, or
         // an id is paired with another payload's codec.
         registrar.playToClient(TheabyssModVariables.SavedDataSyncMessage.TYPE, TheabyssModVariables.SavedDataSyncMessage.STREAM_CODEC, TheabyssModVariables.SavedDataSyncMessage::handleData);
@@ -47,16 +68,16 @@
         // receive whatever values the client put in.
         registrar.playToServer(DialogueReplyMessage.TYPE, DialogueReplyMessage.STREAM_CODEC, DialogueReplyMessage::handleData);
         registrar.playToServer(RiftOfSinsMessage.TYPE, RiftOfSinsMessage.STREAM_CODEC, RiftOfSinsMessage::handleData);
-        registrar.playToClient(NightbladeImpactMessage.TYPE, NightbladeImpactMessage.STREAM_CODEC, NightbladeImpactMessage::handleData);
-        registrar.playToClient(NightbladeShakeMessage.TYPE, NightbladeShakeMessage.STREAM_CODEC, NightbladeShakeMessage::handleData);
-        registrar.playToClient(NightbladeStormMessage.TYPE, NightbladeStormMessage.STREAM_CODEC, NightbladeStormMessage::handleData);
+        nightbladeRegistrar.playToClient(NightbladeImpactMessage.TYPE, NightbladeImpactMessage.STREAM_CODEC, NightbladeImpactMessage::handleData);
+        nightbladeRegistrar.playToClient(NightbladeShakeMessage.TYPE, NightbladeShakeMessage.STREAM_CODEC, NightbladeShakeMessage::handleData);
+        nightbladeRegistrar.playToClient(NightbladeStormMessage.TYPE, NightbladeStormMessage.STREAM_CODEC, NightbladeStormMessage::handleData);
         registrar.playToClient(TelekinesisMessage.TYPE, TelekinesisMessage.STREAM_CODEC, TelekinesisMessage::handleData);
         registrar.playToClient(SpellFxMessage.TYPE, SpellFxMessage.STREAM_CODEC, SpellFxMessage::handleData);
         registrar.playToClient(ChronicleMessage.TYPE, ChronicleMessage.STREAM_CODEC, ChronicleMessage::handleData);
-        registrar.playToServer(NightbladeParryMessage.TYPE, NightbladeParryMessage.STREAM_CODEC, NightbladeParryMessage::handleData);
+        nightbladeRegistrar.playToServer(NightbladeParryMessage.TYPE, NightbladeParryMessage.STREAM_CODEC, NightbladeParryMessage::handleData);
         registrar.playToServer(FearCaughtMessage.TYPE, FearCaughtMessage.STREAM_CODEC, FearCaughtMessage::handleData);
-        registrar.playToClient(NightbladeParryCueMessage.TYPE, NightbladeParryCueMessage.STREAM_CODEC, NightbladeParryCueMessage::handleData);
-        registrar.playToClient(NightbladeArenaMessage.TYPE, NightbladeArenaMessage.STREAM_CODEC, NightbladeArenaMessage::handleData);
+        nightbladeRegistrar.playToClient(NightbladeParryCueMessage.TYPE, NightbladeParryCueMessage.STREAM_CODEC, NightbladeParryCueMessage::handleData);
+        nightbladeRegistrar.playToClient(NightbladeArenaMessage.TYPE, NightbladeArenaMessage.STREAM_CODEC, NightbladeArenaMessage::handleData);
         registrar.playToClient(RingFxMessage.TYPE, RingFxMessage.STREAM_CODEC, RingFxMessage::handleData);
         registrar.playToClient(TrueInvisibilityMessage.TYPE, TrueInvisibilityMessage.STREAM_CODEC, TrueInvisibilityMessage::handleData);
         registrar.playToClient(ShadowVeilMessage.TYPE, ShadowVeilMessage.STREAM_CODEC, ShadowVeilMessage::handleData);
